The alert rules list is frozen to whichever vehicle was selected when it was built. If the user picks another vehicle, or that vehicle's rules are replaced, the rows keep showing the old rules, and the host's only option is to build a new list. The list should be able to pick up the currently selected vehicle's rules and redraw.

When another vehicle's rules arrive, rows must not keep a hidden check box left by an unfinished toggle on the previous vehicle. A toggle still in flight on the same list should keep its progress indicator.

Right now `alertRules` is a field initializer that casts `UserData.getInstance().getSelectedVehicle().getAlertRule()` to an `ArrayList<AlertRule>`. It runs once, when the adapter is constructed. The comment above it says plainly that choosing another vehicle later does not change the list. `getCount`, `getItem` and `getView` all read that one reference. The controller that owns the adapter builds it once with `new RuleAlertsAdapter(context, this)` and keeps it in a field, so a vehicle change cannot reach the screen unless a whole new adapter is built and attached.

What's needed is a public way for the host to say "read the selected vehicle again and redraw". I will move the read into a private helper that keeps the same cast, so the ClassCastException behaviour the comment describes does not change. The constructor calls the helper, and a new public `reloadRules()` calls it too and then calls `notifyDataSetChanged()`. I don't want the constructor and the reload to each hold their own copy of the cast. A single helper means the two paths cannot drift apart.

I considered copying the rules into a fresh `ArrayList` instead of keeping the reference. That would remove the cast, but it would also break what works today: the adapter shares the vehicle's list, so edits made to that list elsewhere show up on the next redraw. Copying would silently freeze the contents as well as the vehicle. Keeping the reference and re-reading it on request preserves that sharing.

Recycling makes reloading harder. When a box is toggled, `onCheckedChanged` sets the progress bar VISIBLE and the check box GONE before calling `ruleViewAction.checked`. Putting them back is left to the host. `getView` restores the checked state and the listener on a recycled row, but never its visibility. Within one list that is what we want: a row waiting on a request keeps its progress bar even if the list is redrawn. After a switch to another vehicle it is wrong. Row 0 might still have its check box hidden because of a toggle on vehicle A, and it would then be bound to vehicle B's first rule and show a spinner for a rule nobody touched.

So the adapter needs to know whether a row was last bound under the current list or an earlier one. I'll keep an `int listGeneration` that `reloadRules()` increments only when the reference it reads differs from the one it holds. Each `MyViewHolder` gets an `int generation`, set from `listGeneration` when the holder is created. In `getView`, right after the holder is obtained, if `viewHolder.generation != listGeneration`, the check box goes back to VISIBLE, the progress bar to GONE, and the holder takes the current generation. If the generation matches, visibility is left alone, exactly as today.

The other option was to reset visibility on every bind. That is simpler, but it changes current behaviour: any redraw during a request would bring the check box back while the request is still running, and the user could toggle the same rule twice. Tracking pending rules in a set would fix that properly. But it would need the host to report when each request finishes, and `RuleViewAction` has no way to do that. The controller implements that interface and would have to change. The generation counter needs nothing from the host.

A new holder takes the current generation as it is built, so a freshly inflated row is never "reset". It keeps whatever visibility the layout gives it, and that is probably check box visible and progress bar gone, since that is what every row shows before any toggle. That matches today's behaviour for new rows.

Here is the main example. Vehicle A has three rules and the user toggles the first. The first row's check box is GONE and its progress bar VISIBLE. The user then selects vehicle B, which has two rules. With the present lines, `getCount` still returns 3 and the rows still name A's rules. With the new lines, the host calls `reloadRules()`. The reference differs, so `listGeneration` goes from 0 to 1, `getCount` returns 2, and when the first row is bound again its holder shows generation 0. Its check box becomes visible, its progress bar is hidden, and the row shows B's first rule with its own `isActive()` state.

A second example is reloading with the same vehicle while the first row's toggle is still running. The helper returns the same reference, `listGeneration` stays at 0, `notifyDataSetChanged()` rebinds the rows, and the first row keeps its progress bar. Any rules added to or removed from the shared list in the meantime now show up. Reselecting the same vehicle therefore acts as a plain refresh.

There is one edge case. If `UserData` replaces the same vehicle's list with a new object, for example after fetching rules again, the reference differs and rows are reset even though the vehicle did not change. I think that is right, because the old rule objects a spinner referred to are no longer the ones being shown. Late callbacks are the other edge case. A request started on vehicle A may finish after the switch. The host then restores visibility on views that now show B's rules. That restore only sets the state the reset already set, so it is harmless. I still need to check whether the controller also flips the check state back on failure. If it does, that flip would go through the new rule's listener, which is a hazard recycling already has today. I'll document that the late restore is harmless and leave the rest to the host.

Several comments have to change with the code. The field comment has to stop claiming that the list can never follow another vehicle, and has to say that reloading can also throw ClassCastException. The comment in `onCheckedChanged` should say that the adapter now takes over the restore after a list swap. The `RuleViewAction` comment should say that restoring the views late is harmless. The interface itself, `getItem`, `getItemId` and the click listeners are unchanged, so the controller still compiles and behaves as before until it chooses to call `reloadRules()`.

A test should pin down three things. A reload that returns a different list changes `getCount` and `getItem` to the new list's values and makes a previously hidden check box visible on the next bind. A reload that returns the same list leaves a toggled row's progress bar visible. A row inflated after a reload is not touched by the reset. A fourth case worth covering is a reload to an empty list: `getCount` should return 0 without binding any rows.

@@ -28,17 +28,43 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The list reference is taken once, when the adapter is built, so choosing another vehicle
-     * later does not change which list this adapter shows; the cast needs getAlertRule to return
-     * an ArrayList, or construction throws ClassCastException.
+     * The list reference is taken when the adapter is built and again on each reloadRules(), so
+     * choosing another vehicle shows up once the host reloads; the cast needs getAlertRule to
+     * return an ArrayList, or construction and reloading throw ClassCastException.
      */
-    private ArrayList<AlertRule> alertRules = (ArrayList<AlertRule>) UserData.getInstance().getSelectedVehicle().getAlertRule();
+    private ArrayList<AlertRule> alertRules;
+    /**
+     * Counts how often a reload swapped in another list. Each row remembers the count it was last
+     * bound under, so a row bound before a swap drops the check box / progress bar state left
+     * over from the previous list.
+     */
+    private int listGeneration = 0;
     private RuleViewAction ruleViewAction;
 
     public RuleAlertsAdapter(Context context, RuleViewAction ruleViewAction) {
         this.context = context;
         this.ruleViewAction = ruleViewAction;
         inflater = LayoutInflater.from(this.context);
+        alertRules = readSelectedVehicleRules();
+    }
+
+    /**
+     * Reads the alert rules of the vehicle now selected in UserData and redraws the rows. Call it
+     * after the selected vehicle changes or its rules are replaced. When the same list is read
+     * again, rows waiting on a toggle keep their progress bar; when another list is read, every
+     * row shows its check box again the next time it is bound.
+     */
+    public void reloadRules() {
+        ArrayList<AlertRule> rules = readSelectedVehicleRules();
+        if (rules != alertRules) {
+            alertRules = rules;
+            listGeneration++;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<AlertRule> readSelectedVehicleRules() {
+        return (ArrayList<AlertRule>) UserData.getInstance().getSelectedVehicle().getAlertRule();
     }
 
 
@@ -72,6 +98,14 @@
             viewHolder = (MyViewHolder) convertView.getTag();
         }
 
+        if (viewHolder.generation != listGeneration) {
+            // The row was last bound to a list that a reload has since replaced; a toggle in
+            // flight there left the check box hidden, which must not carry over to this rule.
+            viewHolder.checkBox.setVisibility(View.VISIBLE);
+            viewHolder.progressBar.setVisibility(View.GONE);
+            viewHolder.generation = listGeneration;
+        }
+
         final AlertRule alertRule = (AlertRule) getItem(position);
         viewHolder.textView.setText(alertRule.getRuleName());
         // Detach the listener of a recycled row so setChecked does not report the previous rule
@@ -85,7 +119,8 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // The check box is hidden and the progress bar shown before notifying; putting
-                // them back is left to the RuleViewAction, which receives both views.
+                // them back is left to the RuleViewAction, which receives both views, unless a
+                // reload swaps in another list first and the row is bound again.
                 finalViewHolder.progressBar.setVisibility(View.VISIBLE);
                 compoundButton.setVisibility(View.GONE);
                 ruleViewAction.checked(finalViewHolder.progressBar, compoundButton, alertRule, b);
@@ -119,6 +154,8 @@
         TextView textView;
         CheckBox checkBox;
         View progressBar;
+        /** The list generation this row was last bound under. */
+        int generation = listGeneration;
 
         public MyViewHolder(View item) {
             textView = item.findViewById(R.id.r_alert_rule_name);
@@ -130,7 +167,9 @@
 
     /**
      * Callbacks the host supplies; checked receives the new check state b along with the two views
-     * whose visibility was just swapped, so the host can restore them when its work ends.
+     * whose visibility was just swapped, so the host can restore them when its work ends. If a
+     * reload swaps in another list first, the adapter restores them when the row is bound again,
+     * so a late restore by the host is harmless.
      */
     public interface RuleViewAction {
         public void checked(View progressBar, CompoundButton compoundButton, AlertRule alertRule, boolean b);
